The AES helper only works on strings. Encrypt turns the plaintext into bytes with the platform charset and always wraps the result in Base64, and Decrypt always builds a String from the decrypted bytes. Binary data, such as file contents or raw identifiers, cannot go through it without being forced into text first, and bytes that are not valid in the default charset are silently changed. The class should also offer byte-array encryption and decryption, with the same key rules and failure behaviour as the string methods, so binary payloads round-trip exactly.

Today every entry point takes and returns a String. Encrypt calls sSrc.getBytes() with no charset, runs AES/CBC/PKCS5Padding, and hands back Base64 text. Decrypt decodes with the MIME decoder, runs doFinal, and returns new String(original), again with the default charset. Nothing in the class lets a caller hand over a byte array and get a byte array back, so the only way to protect binary data is to squeeze it through a String on the way in and out.

That squeeze is lossy. Suppose a caller has the six bytes 00 C3 FF 28 80 7F and the platform default charset is UTF-8. To use Encrypt they first need a String, and new String of those bytes maps the invalid bytes C3, FF and 80 to the replacement character U+FFFD. Calling getBytes() on that String inside Encrypt then yields EF BF BD for each replacement, not the original bytes. The ciphertext is valid, and Decrypt restores exactly that mangled text, but the original six bytes are gone for good. The same happens on the way out: even if the ciphertext came from elsewhere and holds binary plaintext, Decrypt's new String(original) corrupts it before the caller sees it.

What I want is a pair of byte-level methods, EncryptBytes and DecryptBytes, that apply exactly the cipher the string methods use but skip both the charset conversion of the payload and the Base64 step. For the example above, EncryptBytes of 00 C3 FF 28 80 7F gives the raw ciphertext, and DecryptBytes of that gives back 00 C3 FF 28 80 7F, byte for byte. The string methods keep working as they do now; the byte methods are an addition beside them.

I do not want four copies of the key checks and cipher setup in the class, and Encrypt and Decrypt already repeat the null and length checks almost word for word. So I factor two private helpers out of the existing bodies. validKey takes the key string, prints "Key为空null" and returns false for null, prints "Key长度不是16位" and returns false for any length other than 16, and returns true otherwise; these are the same texts the current code prints. initCipher takes the mode, the raw key bytes and the IV string, builds the SecretKeySpec, gets an AES/CBC/PKCS5Padding instance, wraps sIv.getBytes() in an IvParameterSpec and calls init. Both string methods and both byte methods go through them.

I deliberately let initCipher take raw key bytes rather than the key string. Encrypt derives the key with sKey.getBytes() while Decrypt uses sKey.getBytes("ASCII"), and I am not going to unify those here: for non-ASCII keys that would change which ciphertext existing data decrypts to. Each caller of initCipher keeps its own conversion, and the byte methods copy the conversion of their string counterpart, so EncryptBytes uses the default charset for the key and DecryptBytes uses ASCII. That way the byte pair interoperates with the string pair on anything the string pair already handles, and the comment about ASCII versus the default charset stays next to the Decrypt conversion where it is still true.

The order of operations in the string methods matters for which exception a caller sees, so I keep it. In Encrypt the key check still comes first, then the cipher is initialised, and only then is sSrc.getBytes() evaluated in doFinal. A null sSrc with a bad IV therefore still fails on the IV first, as it does now. In Decrypt the sequence stays key check, ASCII key bytes, cipher init, MIME decode, then the inner try around doFinal that logs and returns null; only the first part collapses into the two helper calls.

An alternative would be to have Encrypt(String) simply call EncryptBytes(sSrc.getBytes(), ...) and Base64 the result. That is shorter but evaluates sSrc.getBytes() before the key check, so Encrypt(null, null, iv) would throw a NullPointerException where it now prints the null-key message and returns null. Likewise Decrypt delegating to DecryptBytes after decoding would move the Base64 failure ahead of cipher init. Keeping each body calling the helpers directly avoids both shifts.

The failure behaviour of the new methods mirrors the string ones on purpose. EncryptBytes declares throws Exception like Encrypt, returns null after the key message for a bad key, and lets cipher errors such as an IV that is not 16 bytes propagate. DecryptBytes catches everything, logs it with Log.error(ex, AES.class) as Decrypt does, and returns null, so a wrong key that surfaces as a padding failure behaves the same at the byte level. Because DecryptBytes catches internally, it does not need a throws clause; that is a small difference in signature but callers lose nothing.

I name the methods EncryptBytes and DecryptBytes rather than overloading Encrypt and Decrypt with byte[] parameters. An overload Encrypt(byte[]) next to Encrypt(String) would make any call that passes a bare null ambiguous and stop compiling, and the distinct names also make it obvious at a call site that no Base64 is involved. I add the three-argument forms and a one-argument form that fills in Shared.key and Shared.IV, matching the pattern of the other short overloads.

Edge cases: a null byte array passed to EncryptBytes with a valid key reaches cipher.doFinal(null), which throws, and that propagates like any other Encrypt failure. DecryptBytes with a null array either stops at the key check or reaches doFinal and is caught and logged as null. An empty array encrypts to one full padding block of 16 bytes and decrypts back to an empty array. A ciphertext whose length is not a multiple of 16 fails in doFinal and, in DecryptBytes, becomes a logged null.

Example under both old and new lines for the string path: Encrypt("abc", a 15-character key) prints "Key长度不是16位" and returns null, because the length check rejects anything other than 16; after the refactor validKey prints the same text and Encrypt still returns null. With a valid 16-character ASCII key and a 16-byte IV, Encrypt produces the same Base64 string as before, since the key bytes, IV bytes, transformation and plaintext bytes are all unchanged.

The header comment describes the class as string-only; I extend it to mention the byte variants and that DecryptBytes shares Decrypt's logged-null behaviour, so it stays accurate. The inline comments about the key charset and the IV length move to where the code they describe now sits, partly into initCipher's doc comment.

For the demonstration in main I add a short byte round trip after the existing string one: a small array containing values that are not valid text in common charsets, encrypted with EncryptBytes and decrypted with DecryptBytes under the default key, then compared with Arrays.equals and printed. That needs an import of java.util.Arrays. A proper test should pin down the same thing: EncryptBytes followed by DecryptBytes returns an array equal to the input for arbitrary bytes including 00, 80 and FF; EncryptBytes of ASCII text bytes, Base64-encoded, equals Encrypt of that text; DecryptBytes returns null for a wrong key; and both byte methods return null for a key of null or of length other than 16.

SsinDecryptor builds its own SecretKeySpec and probably does not depend on these internals, and MacAddr only prints around its AES use, so nothing outside this class needs to move; the public string methods keep their names, signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64
  * text, or as that text passed through Str2Hex for the Hex variants. Decryption runs the same
- * steps in reverse. The shorter overloads fill in the key and IV from Shared. Both directions
+ * steps in reverse. EncryptBytes and DecryptBytes apply the same cipher to raw byte arrays and
+ * return raw bytes, with no Base64 step and no default-charset conversion of the payload, so
+ * binary data round-trips exactly; DecryptBytes logs failures and returns null like Decrypt.
+ * The shorter overloads fill in the key and IV from Shared. Both directions
  * require a 16-character key; any other length makes them print a message and return null. Decrypt
  * also turns every cipher or decoding failure into a logged null.
  */
@@ -13,6 +16,7 @@
 
 import ssin.util.Log;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -23,25 +27,15 @@
 	// 加密
 	public static String Encrypt(String sSrc, String sKey, String sIv)
 			throws Exception {
-		// A null key returns null before any cipher work, so callers must check the result.
-		if (sKey == null) {
-			System.out.print("Key为空null");
-			return null;
-		}
-		// 判断Key是否为16位
-		if (sKey.length() != 16) {
-			System.out.print("Key长度不是16位");
+		// A null key or a key of the wrong length returns null before any cipher work, so callers
+		// must check the result.
+		if (!validKey(sKey)) {
 			return null;
 		}
 		// The key bytes come from the default charset, so 16 characters give a 16-byte AES-128 key
-		// only when each character encodes to one byte.
-		byte[] raw = sKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-		// CBC needs a 16-byte IV; any other length makes init throw, and Encrypt passes that
-		// exception up to the caller.
-		IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		// only when each character encodes to one byte. An IV that is not 16 bytes makes init
+		// throw, and Encrypt passes that exception up to the caller.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIv);
 		byte[] encrypted = cipher.doFinal(sSrc.getBytes());
 
 		// The standard encoder adds no line breaks, and Decrypt's MIME decoder accepts this
@@ -55,6 +49,23 @@
 	
 	public static String Encrypt(String sSrc) throws Exception {
 		return Encrypt(sSrc, Shared.key,Shared.IV);
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key handling as Encrypt and returns the raw ciphertext,
+	 * without Base64. A bad key gives null; cipher failures are thrown to the caller.
+	 */
+	public static byte[] EncryptBytes(byte[] src, String sKey, String sIv)
+			throws Exception {
+		if (!validKey(sKey)) {
+			return null;
+		}
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIv);
+		return cipher.doFinal(src);
+	}
+
+	public static byte[] EncryptBytes(byte[] src) throws Exception {
+		return EncryptBytes(src, Shared.key, Shared.IV);
 	}
 	
 	/**
@@ -75,22 +86,12 @@
 			throws Exception {
 		try {
 			// 判断Key是否正确
-			if (sKey == null) {
-				System.out.print("Key为空null");
-				return null;
-			}
-			// 判断Key是否为16位
-			if (sKey.length() != 16) {
-				System.out.print("Key长度不是16位");
+			if (!validKey(sKey)) {
 				return null;
 			}
 			// ASCII is used here while Encrypt uses the default charset; the two produce the same
 			// key bytes only for ASCII keys.
-			byte[] raw = sKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), sIv);
 			// The MIME decoder skips characters outside the Base64 alphabet, such as line breaks,
 			// so wrapped ciphertext still decodes.
 			byte[] encrypted1 = Base64.getMimeDecoder().decode(sSrc);// 先用base64解码
@@ -117,6 +118,27 @@
 	public static String Decrypt(String sSrc) throws Exception {
 		return Decrypt(sSrc, Shared.key,Shared.IV);
 	}
+
+	/**
+	 * Decrypts raw ciphertext bytes, as produced by EncryptBytes, and returns the raw plaintext
+	 * without turning it into a String. Like Decrypt, every failure is logged and gives null.
+	 */
+	public static byte[] DecryptBytes(byte[] src, String sKey, String sIv) {
+		try {
+			if (!validKey(sKey)) {
+				return null;
+			}
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), sIv);
+			return cipher.doFinal(src);
+		} catch (Exception ex) {
+			Log.error(ex, AES.class);
+			return null;
+		}
+	}
+
+	public static byte[] DecryptBytes(byte[] src) {
+		return DecryptBytes(src, Shared.key, Shared.IV);
+	}
 	
 	public static String DecryptHex(String sSrc, String sKey) throws Exception {
 		return Decrypt(Str2Hex.hex2Str(sSrc), sKey, Shared.IV);
@@ -124,6 +146,35 @@
 		
 	public static String DecryptHex(String sSrc) throws Exception {
 		return Decrypt(Str2Hex.hex2Str(sSrc), Shared.key,Shared.IV);
+	}
+
+	/**
+	 * Checks the key the way both directions require: present and exactly 16 characters long.
+	 * Prints the matching message and returns false otherwise.
+	 */
+	private static boolean validKey(String sKey) {
+		if (sKey == null) {
+			System.out.print("Key为空null");
+			return false;
+		}
+		// 判断Key是否为16位
+		if (sKey.length() != 16) {
+			System.out.print("Key长度不是16位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher for the given mode from raw key bytes and the IV
+	 * string. CBC needs a 16-byte IV; any other length makes init throw.
+	 */
+	private static Cipher initCipher(int mode, byte[] raw, String sIv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+		IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	/**
@@ -150,5 +201,9 @@
 		System.out.println("解密后的字串是："+DeString);
 		lUseTime = System.currentTimeMillis()-lStart;
 		System.out.println("解密耗时："+lUseTime+"毫秒");
+	// 字节数组加解密
+		byte[] bSrc = new byte[] { 0, (byte) 0xC3, (byte) 0xFF, 0x28, (byte) 0x80, 0x7F };
+		byte[] bDec = DecryptBytes(EncryptBytes(bSrc));
+		System.out.println("字节数组往返是否一致："+Arrays.equals(bSrc, bDec));
 	}
 }
